When monitoring starts while the device's screen is already off or still locked, the screen is reported as on, and ad sessions are told the same, until the next screen-off. Starting, or restarting after a stop, should reflect the device's real state straight away, with a locked screen counting as off, so that ads are not measured as viewable when nobody can see them.

The monitor only learns about the screen from broadcasts, and broadcasts describe changes, not the present. `isScreenOff` begins as false and `stop` sets it back to false, so every `start` that registers the receiver begins from the assumption that the screen is on. The comments on the field and in `stop` say as much. `start` then sends that assumption to the ad sessions at once, and nothing asks the device whether it is true.

Suppose the screen is already dark when `start` runs. Today `isScreenOff` stays false, `isScreenOn()` returns true and the sessions are told the screen is on. When the user unlocks, the user-present broadcast calls for a false value that is already stored, and since `updateScreenState` acts only on a real change, the listener hears nothing. With the state read at start, `isScreenOff` becomes true, `isScreenOn()` returns false, and the later unlock is a real change that reaches both sessions and listener. With a lit, unlocked screen the read gives false, exactly as now.

The read has to follow the same rule as the broadcasts, where a screen-on counts as on only when unlocked. `PowerManager.isInteractive()` alone would call a lit lock screen on, while the keyguard alone can miss a screen that has gone dark before the lock engages. So I treat the screen as off if the device is not interactive or if the keyguard still restricts input. A missing system service falls back to today's assumption of on. `isInteractive()` needs API level 20, which the project's minimum probably covers, but that still has to be checked.

I take the reading inside the branch that registers the receiver, so it happens once per start and restart; a repeated `start` keeps the state the broadcasts have maintained. It comes after registration, so a change that happens around that moment still arrives as a broadcast and corrects the value. It also comes before the current state is sent, so the sessions get the right value first time. I assign the field directly instead of going through `updateScreenState`, because start already sends the state itself. `MeasurementManager` sets itself as listener, starts the monitor and then checks `isScreenOn()`, so it gets the real answer without an extra callback. That check can now be false right after a start, which is the intended difference. Resetting to false in `stop` can stay, since the next start overwrites it, but the comments that promise an assumed screen-on need correcting.

Tests should pin down a start with the device not interactive, a start with a lit but locked screen, and a start with a lit, unlocked one, expecting off, off and on. Another should start locked, deliver user-present and expect one listener call with true. A last one should stop and restart while dark and expect off again.

@@ -2,6 +2,8 @@
  * Process-wide singleton that tracks whether the screen is on from system broadcasts and pushes
  * each change to every registered activity's ad session publisher and to an optional listener.
  * init must run before start, because start registers the receiver on the context init stores.
+ * When start registers the receiver it also reads the device's current state, since broadcasts
+ * only report later changes.
  * Screen-off, user-present and unlocked screen-on broadcasts all go to updateScreenState, which
  * acts only on a real change and only announces it while started. stop unregisters the receiver,
  * resets the state to screen on and drops the listener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,8 @@
 
 public class ScreenStateMonitor {
     /**
-     * Starts false, so the screen counts as on until a SCREEN_OFF broadcast arrives.
+     * False until start reads the real state from the device; broadcasts keep it current after
+     * that. A lit screen that is still locked counts as off.
      */
     private boolean isScreenOff;
     @SuppressLint("StaticFieldLeak")
@@ -87,11 +91,23 @@
         }
     }
 
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager)this.appContext.getSystemService("power");
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return true;
+        }
+        // Same rule as for the broadcasts: the screen only counts as on once the keyguard is gone.
+        KeyguardManager keyguardManager = (KeyguardManager)this.appContext.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void start() {
         // A second start keeps the existing receiver instead of registering another, but it still
         // re-sends the current state.
         if (this.screenReceiver == null) {
             this.registerScreenReceiver();
+            // Read after registering, so a change from here on still arrives as a broadcast.
+            this.isScreenOff = this.readScreenOff();
         }
         this.isStarted = true;
         // Sends the current state at once so ad sessions do not wait for the next broadcast.
@@ -102,7 +118,7 @@
     public void stop() {
         this.unregisterScreenReceiver();
         this.isStarted = false;
-        // After a stop and restart, the screen counts as on until the next SCREEN_OFF.
+        // While stopped, the screen counts as on; the next start reads the real state again.
         this.isScreenOff = false;
         this.listener = null;
     }
